Profile submission gives up at the first network hiccup. When the connection drops or times out while the completed profile form is being sent, the caller is told the request failed at once. The user then has to resubmit by hand, and on a weak mobile connection that can happen several times in a row.

Network-level failures should be retried a couple of times, with a short and growing pause between attempts, before failure is reported. Anything the server actually answered must not be retried: failure codes, HTTP errors and bad responses should be reported exactly as they are now.

Today InformationCommitRequest subscribes once to the observable from ApiManager, on the io scheduler, and observes the result on the main thread. A reply with a non-success code goes to AppManager.startLoninHome, Util.requestFail and callBack.onMessage. A null reply and any thrown error both go to Util.requestFail() and callBack.onFail(). The Throwable branch makes no distinction: an UnknownHostException from a momentary loss of signal ends the submission in the same way as a genuine server fault. For a screen whose whole purpose is to push a filled-in form, a dropped packet is the most likely failure, and it currently costs the user a manual retry.

I want to retry only failures that never produced a server answer. In practice those are IOExceptions: socket errors, unknown host, connection reset and timeouts. Server replies that carry a code arrive through onNext, so they never reach the retry path. An HTTP error status from the call adapter is probably not an IOException either, so it keeps failing fast as it does now. I put that decision in a small static helper, isRetryableCommitFailure, so the rule sits in one place and can be widened later without touching the chain.

RxJava 1 offers two ways to do this. The simplest is retry(long count), but that retries every throwable, including parse failures that will fail identically every time. It also retries immediately, which on a flapping connection just burns the attempts in a few milliseconds. retry with a Func2 predicate can filter by type but still cannot wait without blocking a thread. So I use retryWhen: each error is flatMapped either to Observable.timer, which triggers a resubscription after a delay, or to Observable.error, which ends the stream and lets the existing Throwable action run. The attempt counter lives in the inner Func1. retryWhen calls its function once per subscription, so every call to InformationCommitRequest starts counting from zero.

Placement in the chain matters. The retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler, but resubscribing re-enters subscribeOn, so the request itself still runs on io. Results still reach the callback on the main thread. This assumes that the observable from ApiManager is cold and issues a fresh request per subscription. That is how the usual Retrofit adapter behaves, so it is probably true here, but it still has to be checked.

The limits are MAX_COMMIT_RETRIES = 2 and COMMIT_RETRY_DELAY_MS = 1000. The wait before retry n is n times the delay, so at most three attempts and about three extra seconds before the user sees a failure. A timeout is the awkward edge case. The server may have stored the profile before the socket timed out, and a resend then writes the same fields a second time. Profile completion is most likely an overwrite of the same values, so that should be harmless, but it has to be confirmed against the server. If it turns out not to be idempotent, the helper is the place to exclude timeouts.

Some examples. Suppose the first attempt throws an UnknownHostException and the second returns code Constant.SUCCESS. Today the caller gets onFail immediately. Afterwards the caller gets onSucc with the data after roughly one second. Suppose instead that every attempt throws a SocketTimeoutException. Today that is onFail at once; afterwards it is onFail after the third attempt, about three seconds of waiting later. Util.requestFail still runs exactly once, because the error handler sees only the final throwable. A reply with a failure code behaves exactly as before, startLoninHome included, and so does a null reply.

Nothing visible to callers changes apart from timing and the rarer onFail. The method signature and ApiCallBack<UserLoginBean> are unchanged, so the presenter's field initialisation and its calls keep compiling. The class header comment describes the request handling and needs a sentence about the retry, and the comment in the error branch has to say that it now runs only once the retries are used up. The new code needs imports for IOException, TimeUnit, rx.Observable and Func1.

A test with a stubbed observable should pin down these cases. Two IOExceptions followed by success give onSucc and no onFail. Three IOExceptions give a single onFail after three subscriptions. A non-IOException gives onFail after a single subscription. A failure-code reply is never resubscribed. A TestScheduler would avoid real waits, but since the timer uses the default scheduler, the test may need RxJavaHooks or a short real wait.

@@ -3,10 +3,15 @@
  * to UserLoginBean. It uses the same io-thread request and main-thread result handling as the
  * login and register models. There is one extra step: a server-reported failure code is first
  * handed to AppManager.startLoninHome before the usual failure handling runs.
+ * A request that fails at the network level (an IOException, such as a dropped connection or a
+ * timeout) is sent again up to MAX_COMMIT_RETRIES times, waiting a little longer before each
+ * attempt, so a brief outage does not throw away the form. Server replies are never retried.
  */
 package net.calrolix.playticketbar.calrolix.login.model.impl;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.calrolix.playticketbar.calrolix.base.api.ApiManager;
 import net.calrolix.playticketbar.calrolix.base.bean.BaseEntity;
@@ -17,16 +22,38 @@
 import net.calrolix.playticketbar.calrolix.login.bean.UserLoginBean;
 import net.calrolix.playticketbar.calrolix.login.model.IPerfectionDatumActivityModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PerfectionDatumActivityModel implements IPerfectionDatumActivityModel {
+
+    private static final int MAX_COMMIT_RETRIES = 2;
+    private static final long COMMIT_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void InformationCommitRequest(Map<String, String> header, Map<String, String> parameter, final ApiCallBack<UserLoginBean> callBack) {
         ApiManager.InformationCommitRequest(header, parameter)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (isRetryableCommitFailure(throwable) && attempt < MAX_COMMIT_RETRIES) {
+                                    attempt++;
+                                    return Observable.timer(attempt * COMMIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.<Object>error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<UserLoginBean>>() {
                                @Override
@@ -56,8 +83,9 @@
                                @Override
                                public void call(Throwable throwable) {
 
-                                   // A thrown error also bypasses AppManager.startLoninHome; the
-                                   // caller just gets onFail.
+                                   // Reached only once network retries are used up or for an
+                                   // error that is not retried. It also bypasses
+                                   // AppManager.startLoninHome; the caller just gets onFail.
                                    Util.requestFail();
                                    callBack.onFail();
 
@@ -66,4 +94,10 @@
 
                 );
     }
+
+    // Only failures that never produced a server answer are worth sending again; anything the
+    // server replied with is reported as it is.
+    private static boolean isRetryableCommitFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
